Closing the comment box on the post list throws away whatever the user has typed, and opening it for another post while it is still open leaves the first post's text in the field. Unsent comment text should stay with the post it was written for and be back when the user taps comment on that post again. Text that was sent must not reappear.

The comment box has no idea which post its text belongs to. `hiddentInput` calls `input.setText("")` unconditionally, so a half-written comment is lost as soon as the box closes. `showInput` does the opposite: it makes the container visible and focuses the field without touching the text. If the box is open for one post and the user taps comment on another, the old text stays, while `mPosition` now points to the new row. One press of send would then probably put the comment under the wrong post.

I want to keep unsent text per post, keyed by the post's id. `mPosition` looks like the obvious key, but it is an index into the list, so a reload can put a different post there. It is also overwritten by every button tap in a row, including like and share. So I pass the id into `showInput` and remember it in `mDraftId` while the box is open. The map lives in memory in the fragment, which is enough for a box closed by accident, and nothing is written to storage. Callers build five of these lists through `newInstance`, so each list keeps its own drafts.

Storing happens in one helper, `keepDraft`, called from both `hiddentInput` and `showInput`. The second call covers switching directly from one post to another. The helper sets `mDraftId` to null once it has stored the text, and this matters: `hiddentInput` is probably invoked several times during a single touch on the list. Without the reset, the second call would read the already cleared field and delete the draft that the first call had just saved. Blank text removes the draft, so a user can discard one by emptying the field.

Sending needs one more step. The box also closes after a send, so the sent text would be stored as a draft and come back later. Clearing `input` inside the non-blank branch, after the count is raised, means the close finds blank text and drops the entry. This does not depend on whether the request succeeds, and the local count already goes up without waiting for it.

Take a post with id "7" where the user types "nice" and the box closes. Today the field is empty when it is reopened; with the new lines `mDrafts` holds "nice" under "7", and `showInput("7")` puts it back with the cursor at the end. If the user instead taps comment on post "8" with the box still open, the field shows "nice" today, whereas it will be empty and "nice" will wait under "7". A test should pin down both cases, two `hiddentInput` calls in a row, and an empty field when the box is reopened after a send.

@@ -266,16 +266,44 @@
                 }
             }
             R.id.btn_comment -> {
-                showInput()
+                showInput(item.id.toString())
             }
         }
         // Stored after every tap, so a later send from the comment box targets this row.
         mPosition = position
     }
     /**
-     * Shows the comment box and opens the keyboard on the input field.
-     */
-    private fun showInput() {
+     * Comment text that was typed but not sent, by post id; it lives as long as the fragment.
+     */
+    private val mDrafts = hashMapOf<String, String>()
+    /**
+     * Id of the post the comment box was opened for, or null once its text has been stored.
+     */
+    private var mDraftId: String? = null
+    /**
+     * Stores the typed text for the post in mDraftId; blank text drops that post's draft. mDraftId
+     * is reset so that a repeated call does not overwrite the draft with the cleared input.
+     */
+    private fun keepDraft() {
+        val postId = mDraftId ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            mDrafts.remove(postId)
+        } else {
+            mDrafts[postId] = text
+        }
+        mDraftId = null
+    }
+    /**
+     * Shows the comment box with the post's unsent text, if any, and opens the keyboard on the
+     * input field.
+     */
+    private fun showInput(postId: String) {
+        // The box may still be open for another post, whose text is stored first.
+        keepDraft()
+        mDraftId = postId
+        input.setText(mDrafts[postId] ?: "")
+        input.setSelection(input.text.length)
         container_comment.visibility = View.VISIBLE
         input.requestFocus()
         KeyboardUtils.showKeyboard(activity, input)
@@ -364,6 +392,8 @@
            val mListData= mBean.commentsList as ArrayList
            mListData?.add(Comment(SPUtil.getString(mContext, "nick_name"),input.text.toString().trim(), SPUtil.getString(mContext, "nick_name"),SPUtil.getString(mContext, "mobile")))
            mBean.comments=(mBean.comments.toInt()+1).toString()
+           // Cleared before the box closes, so the sent text is not kept as a draft.
+           input.setText("")
        }
        // The list is redrawn and the comment box closed even when the text was blank.
        mAdapter.notifyDataSetChanged()
@@ -421,9 +451,11 @@
         }
     }
 /**
- * Hides the keyboard, clears the typed text and hides the comment box.
+ * Keeps unsent text as the post's draft, then hides the keyboard, clears the input and hides the
+ * comment box.
  */
 fun hiddentInput(){
+    keepDraft()
     KeyboardUtils.hideKeyboard( mContext,input)
     input.setText("")
     container_comment.visibility = View.GONE
